The setters in ExpandableInformationView that change margins, the header height and the arrow icon height each repeat the same sequence by hand: cast the view's params, change one value, assign the params back. The sequence appears ten times, and only one of those places explains why the assignment matters. A new or altered setter can easily miss that step or write to the wrong view. Please have the sequence written once, so that each setter states only its target view and its value. Setter names, signatures, null handling and resulting layouts must stay as they are.

Every setter I am concerned with does the same job. It takes a view from q(), casts its layoutParams to ConstraintLayout.LayoutParams, changes one property inside apply, and then assigns the params back to the view. Eight of these setters handle margins, setHeaderHeight writes a height, and setArrowIcon writes the fixed height 30. That makes ten copies of one procedure, and the only real information in each copy is the view, the property and the value.

The cost of this shape is more than its length. Each copy names its view twice, once in the cast and once in the assignment. If someone copies setBodyMarginEnd to make another setter and changes only the second name, the code still compiles, and it then assigns leftLayout's params object to some other view. Two views sharing one params object is an unpleasant fault to track down, because a later margin change on one of them also changes the other.

The second risk is leaving out the assignment. Changing marginEnd on the params object does not by itself make the view request a layout, so the new value may only take effect when something else triggers one. Today that fact is explained in a comment inside setTitleMarginEnd and nowhere else. A reader of setFooterMarginStart sees an assignment of an object to the place it came from, which looks redundant and invites a well-meant cleanup.

So I want one private function that owns the cast, the change and the assignment. I call it updateParams and make it an extension on View that takes a lambda with ConstraintLayout.LayoutParams as its receiver. It reads layoutParams once, casts it, runs the lambda on it, and assigns the same object back to the same view. Because the view is the receiver, it is named once, and reading from one view while writing to another is no longer possible. The explanation of the assignment moves there too, where it covers every setter.

On top of that I add two small functions, applyMarginStart and applyMarginEnd, which convert a d_2 through e(r()) and write it to the matching side. Eight setters need exactly this, four for each side, so the pair pays for itself. I do not add a matching function for height. Only setHeaderHeight converts a height, while setArrowIcon writes a plain number, so both can call updateParams directly and stay readable.

I considered a single margin function with optional start and end parameters. It would save one function, but each setter changes only one side, so every call would pass one argument and leave the other null. The function would then need its own null checks to avoid touching the other side. Two functions that each write one property are simpler, and the side is plain from the name at the call. The AndroidX Kotlin extensions have a comparable updateLayoutParams, but whether that artifact is on this module's classpath would have to be checked, and a function of a few lines does not justify a new dependency.

It is also tempting to let the shared function skip the assignment when the value is already equal, which would save a layout request. I decide against it. MarginLayoutParams answers getMarginEnd from the left or right margin when no end margin has been set, so an equal reading does not prove that an end margin is stored. Skipping the write in that case could leave a view with only a physical margin, and the result would differ once the layout direction is resolved the other way. The present code always writes and always assigns, and I keep that.

Null handling needs some care. Today a null margin stops at margin?.let, so q() is not called at all. If I let the new functions accept a nullable d_2 and wrote q().imageView.applyMarginEnd(margin), a null would still change nothing, but q() would now be evaluated first. I would rather not depend on q() being harmless at every moment. The setters therefore keep their ?.let, and the margin functions take a non-null d_2.

As an example, take setContentMarginEnd with a margin whose e(r()) gives 16. The present lines cast centerLayout's params, set marginEnd to 16 and assign the params back through a second q() call. The new lines pass centerLayout to applyMarginEnd, which sets marginEnd to 16 on the same params object and assigns it back to that view. The stored value is 16 either way, marginStart is not written, and the view requests a layout. With a null margin, neither form reaches the view.

For the icon, calling setArrowIcon with a non-null icon sets the height of imageView to 30 and then passes the icon to the view, in that order, both now and afterwards. A null icon leaves both the height and the image alone. The 30 is a pixel value, because LayoutParams heights are pixels, so its physical size varies with screen density. That may deserve a separate look, but changing it would alter what users see, so I keep the number and its comment.

The failure case stays the same as well. If a view's params are of another type, say FrameLayout.LayoutParams, the cast throws ClassCastException before any value is converted or written. In the new form the cast still runs before the lambda, and the conversion sits inside the lambda, so the order holds. The doc comment on setTitleMarginEnd mentions this exception only for imageView. Since it applies to every view that goes through the function, I move that sentence to updateParams and keep the part about which view the title margins use.

Name resolution inside the lambdas deserves a check, because several receivers are in scope. In updateParams { height = 30 } the innermost receiver is the params object, so height is the params field and not the height of the view. The same holds for marginStart and marginEnd. In setHeaderHeight, it still refers to the value from the surrounding let, because a lambda with a receiver and no parameters does not introduce its own it. I mark updateParams inline, so the lambda costs no extra object, just as apply costs none today.

For callers nothing should change. ExpandableSection constructs this view and runs an apply block on it, and the setters are probably called from there, so their names, parameter types and nullability all stay. The new functions are private and add nothing to the public surface. The only new import is android.view.View, which the extensions need as their receiver type. The comment at the top describes how the margin and height setters write their values, so I reword it to point to updateParams.

A test should pin down the mapping from setter to view and side, since a rewrite like this could most easily go wrong there. For each margin setter, it would give the start and end margins of the target distinct values, call the setter, and check that only the intended side changed and that a layout was requested. It should also check that a null leaves the params untouched, that setHeaderHeight writes the converted height to innerLayout, and that setArrowIcon sets 30 only when an icon is given. Such checks should hold before and after the rewrite, which makes them a good guard for it.

@@ -1,12 +1,14 @@
 /*
  * Applies layout settings to an expandable section whose parts sit in a ConstraintLayout, with one
  * setter per setting. A null argument leaves the current layout untouched. Margin and height
- * setters convert the value through e(r()), write it into the target view's
- * ConstraintLayout.LayoutParams and assign the params back. setArrowOpen ties the arrow's rotation
+ * setters convert the value through e(r()) and write it into the target view's
+ * ConstraintLayout.LayoutParams. Every such write goes through updateParams, which also assigns the
+ * params back to the view. setArrowOpen ties the arrow's rotation
  * to whether centerLayout is shown, and setOnTap attaches the handler to innerLayout.
  */
 package com.eltato.android.screens.product.component.information.expandable
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.eltato.android.view.databinding.LinearLayoutsBinding
@@ -27,27 +29,14 @@
     binding: LinearLayoutsBinding,
 ) : z_2<LinearLayoutsBinding>(proxy, activity, fragment, binding) {
     /**
-     * The title margins go on imageView, the same view that setArrowIcon resizes. The cast throws
-     * ClassCastException if imageView's params are not ConstraintLayout.LayoutParams.
+     * The title margins go on imageView, the same view that setArrowIcon resizes.
      */
     fun setTitleMarginEnd(margin: d_2?)  {
-        margin?.let {
-            (q().imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginEnd = it.e(r())
-                // Assigning the params back, rather than only mutating them, makes the view
-                // request a new layout so the change takes effect.
-                q().imageView.layoutParams = this
-            }
-        }
+        margin?.let { q().imageView.applyMarginEnd(it) }
     }
 
     fun setTitleMarginStart(margin: d_2?)  {
-        margin?.let {
-            (q().imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginStart = it.e(r())
-                q().imageView.layoutParams = this
-            }
-        }
+        margin?.let { q().imageView.applyMarginStart(it) }
     }
 
     fun setRootBackground(background: a_2?)  {
@@ -55,21 +44,11 @@
     }
 
     fun setContentMarginEnd(margin: d_2?)  {
-        margin?.let {
-            (q().centerLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginEnd = it.e(r())
-                q().centerLayout.layoutParams = this
-            }
-        }
+        margin?.let { q().centerLayout.applyMarginEnd(it) }
     }
 
     fun setContentMarginStart(margin: d_2?)  {
-        margin?.let {
-            (q().centerLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginStart = it.e(r())
-                q().centerLayout.layoutParams = this
-            }
-        }
+        margin?.let { q().centerLayout.applyMarginStart(it) }
     }
 
     fun setTitleVisible(visible: Boolean)  {
@@ -80,10 +59,7 @@
 
     fun setHeaderHeight(headerHeight: d_2?)  {
         headerHeight?.let {
-            (q().innerLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                height = it.e(r())
-                q().innerLayout.layoutParams = this
-            }
+            q().innerLayout.updateParams { height = it.e(r()) }
         }
     }
 
@@ -105,13 +81,10 @@
 
     fun setArrowIcon(icon: tech.talrarex.core.view.Icon?)  {
         icon?.let {
-            (q().imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // This height is the fixed value 30, in pixels as LayoutParams heights are, and it
-                // is set only when an icon is given; a null icon keeps both the current height and
-                // the current image.
-                height = 30
-                q().imageView.layoutParams = this
-            }
+            // This height is the fixed value 30, in pixels as LayoutParams heights are, and it is
+            // set only when an icon is given; a null icon keeps both the current height and the
+            // current image.
+            q().imageView.updateParams { height = 30 }
             q().imageView.a(it)
         }
     }
@@ -121,38 +94,38 @@
      * one side.
      */
     fun setBodyMarginEnd(margin: d_2?)  {
-        margin?.let {
-            (q().leftLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginEnd = it.e(r())
-                q().leftLayout.layoutParams = this
-            }
-        }
+        margin?.let { q().leftLayout.applyMarginEnd(it) }
     }
 
     fun setBodyMarginStart(margin: d_2?)  {
-        margin?.let {
-            (q().leftLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginStart = it.e(r())
-                q().leftLayout.layoutParams = this
-            }
-        }
+        margin?.let { q().leftLayout.applyMarginStart(it) }
     }
 
     fun setFooterMarginEnd(margin: d_2?)  {
-        margin?.let {
-            (q().rightLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginEnd = it.e(r())
-                q().rightLayout.layoutParams = this
-            }
-        }
+        margin?.let { q().rightLayout.applyMarginEnd(it) }
     }
 
     fun setFooterMarginStart(margin: d_2?)  {
-        margin?.let {
-            (q().rightLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginStart = it.e(r())
-                q().rightLayout.layoutParams = this
-            }
-        }
+        margin?.let { q().rightLayout.applyMarginStart(it) }
+    }
+
+    private fun View.applyMarginStart(margin: d_2) {
+        updateParams { marginStart = margin.e(r()) }
+    }
+
+    private fun View.applyMarginEnd(margin: d_2) {
+        updateParams { marginEnd = margin.e(r()) }
+    }
+
+    /**
+     * Runs change on this view's params and assigns them back. The cast throws ClassCastException
+     * if the params are not ConstraintLayout.LayoutParams.
+     */
+    private inline fun View.updateParams(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.change()
+        // Assigning the params back, rather than only mutating them, makes the view request a new
+        // layout so the change takes effect.
+        layoutParams = params
     }
 }
